The click handler for the sports lists and the parental lock setting is hard to follow. The parental lock case sits several levels deep inside the switch, with negated conditions, and it looks up the same app state again and again just to turn one flag off. The other cases are picked by bare numbers that say nothing about what they open. Please make this handler easier to read, so that each case is clear at a glance and the lock logic can be checked on its own. Every click must do exactly what it does today, and existing callers must keep working unchanged.

The listener picks its behaviour from `kind`. Case 0 opens a league through `MobileSportsActivity.launch`, case 1 hands a match to `clickMatchItem`, and everything else lands in the default branch, which deals with the parental lock. The first two are a few lines each. The default branch is longer than both together and holds an if/else inside another if/else inside the switch, so what is really a small decision is spread over a lot of indentation.

The lock logic is also worded the hard way round. Both conditions are negated and both have an else, so I have to flip each one in my head. Inside the branch where `checked` is already known to be true, the flag is set with `AppState.getInstance().checked = !AppState.getInstance().checked`, which reads like a general toggle although it can only ever store false. On that path `AppState.getInstance()` is called four times: once for the condition, twice for the assignment and once for the label.

I want the switch to do nothing but dispatch, so the lock handling moves into a private method, `clickParentalLock`, that takes the activity. The logged-out case becomes an early return there, which removes one level of nesting. What follows is a single positive check on `checked`: switch it off and post the event, or otherwise start `ParentalLockActivity`. The label update stays last, shared by both outcomes as it is now.

The app state goes into one local, `state`, and the flag is set to false directly. This assumes `getInstance()` hands back the same object each time, which its name and the present read-after-write use strongly suggest. I do not keep a copy of the flag itself. A subscriber to `ParentalLockEvent` could run during `post` and change `checked`, and today the label is chosen from the value after that call. Reading `state.checked` again when setting the text keeps that, whereas a cached boolean, or a fixed on text in that branch, would quietly lose it.

For the numbers, I name 0 and 1 as `KIND_LEAGUE` and `KIND_MATCH` and use them as the case labels. They are private, since the two list adapters already pass the literals and nothing requires them to change. An enum, or a separate listener class per case, would be a cleaner model, but either one alters the constructor that other files call, and that is far too much for a readability change. I leave the league and match bodies inline, because each is one call with its casts and pulling them out would only add hops.

I deliberately do not name a kind for the lock. The dashboard builds this listener with 4, and the sports fragment uses 2 and 3, so the default branch has to remain the catch-all; a specific label would change what those values do. The fragment passes itself as the target, and whether 2 and 3 are meant to reach the lock code at all still has to be checked. That is a separate question. The cast to `Activity` remains the first thing the default branch does, so a target of another type fails exactly as it does now.

The payload cast is the other timing detail. At present `payload` becomes a `LayoutDialogSettingBinding` only on the line that sets the label, so a logged-out click never touches it. Passing the binding into the method as a typed parameter would look tidier but would move that cast ahead of the login check. I keep it on the label line, so the new method reads the field there.

Take kind 4 with a logged-in user and `checked` true. Today the outer else is entered, the inner negated test is false, the flag becomes `!true`, the event is posted, and with no subscriber changing the flag the label gets `R.string.on`. With the new lines the early return is skipped, `state.checked` is true, it is set to false, the event is posted and the label is again `R.string.on`. If `checked` starts false, both versions start `ParentalLockActivity`, post nothing and set `R.string.on`. If the user is logged out, both start `LoginActivity` with 100 and leave the label alone.

A test should pin down those three lock outcomes, plus one where a subscriber sets `checked` back to true during the event, which must give the `R.string.off` label. It is also worth asserting that 0 and 1 still reach the league and match calls, and that 4 still reaches the lock, because the constants' values are now what ties the callers' literals to the right case.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SportsClickListener implements View.OnClickListener {
+    private static final int KIND_LEAGUE = 0;
+    private static final int KIND_MATCH = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEAGUE: {
                 LeagueListAdapter adapter = (LeagueListAdapter) target;
                 LeagueEntity league = (LeagueEntity) payload;
 
@@ -47,33 +50,38 @@
                 MobileSportsActivity.launch(adapter.activity, "league", adapter.sport, null, league.getId() == null ? 0 : league.getId(), league.getName());
                 return;
             }
-            case 1: {
+            case KIND_MATCH: {
                 MatchListAdapter adapter = (MatchListAdapter) target;
 
                 adapter.viewModel.clickMatchItem(adapter.activity, (MatchEntity) payload);
                 return;
             }
             default: {
-                Activity activity = (Activity) target;
-                if (!AppState.isLoggedIn()) {
-                    // The login screen is started for result code 100, and the lock label is left
-                    // unchanged.
-                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), 100);
-                } else {
-                    // While unchecked, the lock screen takes over. When checked, the flag is
-                    // switched off here and a ParentalLockEvent is posted, and the label then
-                    // shows the on text.
-                    if (!AppState.getInstance().checked) {
-                        activity.startActivity(new Intent(activity, ParentalLockActivity.class));
-                    } else {
-                        AppState.getInstance().checked = !AppState.getInstance().checked;
-                        EventBus.getDefault()
-                                .post(new ParentalLockEvent());
-                    }
-                    ((LayoutDialogSettingBinding) payload).tvParentalLock.setText(activity.getString(AppState.getInstance().checked ? R.string.off : R.string.on));
-                }
+                clickParentalLock((Activity) target);
                 return;
             }
         }
     }
+
+    private void clickParentalLock(Activity activity) {
+        if (!AppState.isLoggedIn()) {
+            // The login screen is started for result code 100, and the lock label is left
+            // unchanged.
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 100);
+            return;
+        }
+
+        // When checked, the flag is switched off here and a ParentalLockEvent is posted, and the
+        // label then shows the on text. While unchecked, the lock screen takes over.
+        AppState state = AppState.getInstance();
+        if (state.checked) {
+            state.checked = false;
+            EventBus.getDefault()
+                    .post(new ParentalLockEvent());
+        } else {
+            activity.startActivity(new Intent(activity, ParentalLockActivity.class));
+        }
+        // The flag is read again because a subscriber may have changed it during the event.
+        ((LayoutDialogSettingBinding) payload).tvParentalLock.setText(activity.getString(state.checked ? R.string.off : R.string.on));
+    }
 }
